The interview invitation screen always opens on its first page, "待面试". A screen that wants to show the "已面试" list has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand. Callers should be able to open the screen on a chosen page. Launching it the way it is launched today must still open the first page. A page value that is missing or out of range should also fall back to the first page rather than fail.

Today initView builds a FragmentPagerAdapter with two fragments. The first is InterviewManagerFragment.getInstance(1), titled "待面试". The second is InterviewedManagerFragment.getInstance(2), titled "已面试". initView sets that adapter on the ViewPager, calls tabLayout.setupWithViewPager and sets the right icon. Nothing ever touches the current item, so the pager always starts at index 0. The launching intent is never read. Whatever a caller would like to show, the user sees the pending interviews first.

The gap is real because the two pages serve different moments. After an interview has taken place, a screen elsewhere in the app would naturally want to open the "已面试" list directly. Right now it can only start the activity and hope the user swipes. The one launch I know of, from PositionManagerHomeActivity, calls activity.startActivity(InterviewManagerActivity.class) with no extras. That call has to keep landing on the first page.

I want the wanted page to travel in the launching Intent as an int extra, read once in initView. That is the ordinary Android way to pass a start-up choice to an activity, and it needs nothing beyond what the platform already gives me. I keep the key private and add a public static start(Context, int) helper. Callers never need to know the key, and the extra is always built the same way. For the page values I expose TAB_WAITING = 0 and TAB_INTERVIEWED = 1. They match the order of the addFragment calls, which the comment on fragmentAdapter already documents as the tab order.

Another option the code itself suggests is to take the fragment arguments 1 and 2 as the page identifiers, since those numbers already mean "pending" and "done" to the fragments. I prefer plain page indexes. The pager speaks in indexes, the adapter is indexed, and coupling the launch value to a fragment argument would turn a simple lookup into a mapping. A string title such as "已面试" would be even more fragile.

The helper has one platform detail to handle. If start is given a Context that is not an Activity, for example an application context, startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set. So the helper adds that flag only when the context is not an Activity. That needs imports for android.app.Activity, android.content.Context and android.content.Intent.

Reading the value goes into a small private method, getInitialTab. It reads getIntent().getIntExtra with TAB_WAITING as the default. It then checks the result against fragmentAdapter.getCount() and returns TAB_WAITING for anything below 0 or not below the count. FragmentPagerAdapter is accepted by ViewPager.setAdapter, so it is a PagerAdapter and getCount is available. Tying the bound to getCount rather than to a literal 2 keeps the check correct if a page is ever added. In initView I call viewPager.setCurrentItem(getInitialTab(), false) right after setupWithViewPager. The tabs already exist at that point and follow the pager's selection. Passing false avoids a visible scroll animation on entry.

Here are two examples. With start(context, TAB_INTERVIEWED), the extra holds 1. Under the present lines that extra is ignored and the pager shows index 0, "待面试". Under the new lines getIntExtra returns 1, and 1 is within 0 to getCount() minus 1 for a count of 2, so the pager opens on "已面试" and that tab is selected. With the existing startActivity(InterviewManagerActivity.class) there is no extra, so getIntExtra yields the default 0 and the page is "待面试", exactly as today. A stray value such as 5 or -1 fails the range check and also gives 0.

There is one edge case around recreation. After a configuration change, initView runs again and sets the page from the intent. The ViewPager has an id and probably saves and restores its own position later in the activity's restore pass, which would override that initial choice with the page the user last had open. That still has to be checked on a device, but it means no extra saved-state handling of my own should be needed. I also leave onRightClick, inviteAnInterview and the empty initData and queryDeliveryRecord alone, because they have nothing to do with which page is shown.

Some comments need to follow the change. The header comment describes initView as building the adapter, binding the pager and tabs and setting the icon. That becomes incomplete, so I extend it to say initView also opens the page the launching intent asks for, falling back to the first page. The fragmentAdapter comment about tab order stays true as written. The new constants line up with it.

A test should pin down four things. Starting with no extra selects index 0. Starting through the helper with TAB_INTERVIEWED selects index 1 and the "已面试" tab. Out-of-range values such as 2 and -1 select index 0. The existing MyRecruitTest entry that maps R.id.ry_interview_manager to InterviewManagerActivity.class is unaffected, because the class name and the plain launch path are unchanged.

@@ -1,10 +1,15 @@
 /*
  * Shows interview invitations on two tabbed pages, each a fragment in a ViewPager whose TabLayout
  * takes its tab titles from the pager adapter. initView builds the adapter, binds the pager and
- * tabs, and sets a right toolbar icon whose click opens a record dialog. initData does nothing.
+ * tabs, opens the page asked for by the launching intent (the first page when none or an unknown
+ * one is given), and sets a right toolbar icon whose click opens a record dialog. initData does
+ * nothing.
  */
 package com.peltaren.my.activity.recruit;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +32,26 @@
  * desc   : 邀约管理
  */
 public class InterviewManagerActivity extends AppActivity {
+
+    /** Page index of "待面试", the page shown when nothing else is asked for. */
+    public static final int TAB_WAITING = 0;
+    /** Page index of "已面试". */
+    public static final int TAB_INTERVIEWED = 1;
+
+    private static final String INTENT_KEY_TAB = "tab";
+
+    /**
+     * Opens this screen on the given page, one of {@link #TAB_WAITING} or {@link #TAB_INTERVIEWED}.
+     * Any other value opens the first page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InterviewManagerActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -56,6 +81,8 @@
         // Runs after setAdapter, so the tabs are created from the two titles given to the adapter
         // above.
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs follow the pager, so selecting the page here also selects its tab.
+        viewPager.setCurrentItem(getInitialTab(), false);
         setRightIcon(R.mipmap.icon_interview_record);
 
     }
@@ -91,6 +118,18 @@
                 });
     }
 
+    /**
+     * Returns the page asked for by the launching intent, or {@link #TAB_WAITING} when the intent
+     * carries no page or one outside the adapter's pages.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(INTENT_KEY_TAB, TAB_WAITING);
+        if (tab < 0 || tab >= fragmentAdapter.getCount()) {
+            return TAB_WAITING;
+        }
+        return tab;
+    }
+
     private void queryDeliveryRecord() {
     }
 
